The retry helpers treat every exception from the action as worth another attempt. A failure that can never succeed, such as a rejected argument or wrong credentials, is repeated until the limit runs out, with a wait each time, before the caller learns of it. Callers need a way to say which failures deserve another attempt, so that any other failure surfaces at once. This should work both when the original exception is rethrown and when it is translated to a runtime exception. Existing retry calls must compile and behave exactly as they do today.

The retry loop runs `action.execute()` inside a try block and catches `Exception`. The first thing the handler looks at is the counter: if `numRetries++ > maxRetry` holds, it logs that the maximum is reached and rethrows. Nothing before that test looks at the exception itself. A dropped connection and a rejected argument are therefore handled identically, although only the first has a chance of going away by itself.

The cost falls on the caller. The class constants are `MAX_RETRY = 32` and `WAIT_IN_SECONDS = 10`, so a caller that relies on such values can sit for minutes on a failure that was final the first time. The cause is also buried, because the same error comes back on every attempt. The caller usually knows which errors are permanent, but has no means of telling the loop, short of catching the exception inside the action and smuggling it out as a return value.

So I want the caller to supply a decision on the exception. I add a small nested interface, `RetryCondition`, with one method, `shouldRetry(Exception ex)`. `java.util.function.Predicate` would also do, but this class already declares its own callback types, `ExceptionConverter` among them, and a named one reads better in a signature and gives the meaning of true and false a documented home.

The naming of the entry points matters more than it seems. The obvious move is another `retry` overload taking the action, the two numbers and the condition. That would have the same number of parameters as the existing form ending in an `ExceptionConverter`, and both last parameters would be functional interfaces accepting one `Exception`. A call passing an implicitly typed lambda such as `ex -> ...` there would become ambiguous and stop compiling. Callers do pass lambdas to this class: `VcManagerBase` calls `TimerUtil.retry(() -> {` for the action. I therefore use a separate name, `retryIf`, which leaves overload resolution for `retry` untouched. The two `retryIf` forms differ in parameter count, so they do not compete with each other either.

There should still be only one loop. The existing `retry` with two numbers hands over to `retryIf` with a constant condition, `ALWAYS_RETRY`, that answers true for everything, and the loop moves under `retryIf`. The form with a converter does the same through a matching `retryIf` that wraps the call in the same try and converts whatever comes out. A copy of the loop for the conditional case would be simpler to add, but the two would drift apart as soon as somebody touches the limit or the logging.

Inside the handler, the condition is asked before the counter is tested. If it answers false, the exception is logged as not retryable and rethrown as the same object. The order matters for the log: a permanent failure on the last permitted attempt should not be reported as an exhausted limit. With `ALWAYS_RETRY` the new branch is never entered, so the counter test sees the same sequence of failures as before and existing callers get the same number of attempts and the same final exception.

Take an action that always throws `IllegalArgumentException`, called with a `maxRetry` of 3 and a wait of 10 seconds. Assuming the counter starts at zero, the comparison sees 0, 1, 2, 3 and then 4, and only 4 is greater than 3, so today the action runs five times, with probably about 40 seconds of waiting in between. With `retryIf` and the condition `ex -> !(ex instanceof IllegalArgumentException)`, the action runs once and the exception reaches the caller immediately. Plain `retry` with the same arguments still runs it five times; that count is a little surprising given the parameter name, but callers may rest on it and I leave it alone.

For a mixed case, let the action throw `IOException` first and `IllegalArgumentException` second, with the same condition. The first failure is answered with true and goes on to the counter test as it does now. The second is answered with false and ends the loop after two runs. The condition is therefore asked on every failure, not just the first, and the documentation should say so.

Some edges remain. The argument check still comes before the first attempt, so bad numbers fail without the action or the condition being called; in the converter form that exception passes through the converter, as it does today. If the condition itself throws, its exception leaves the loop in place of the action's, so conditions should be simple checks. An `Error` is not caught here and never reaches the condition.

Tests should pin down that a refused exception gives exactly one execution and the same exception instance, that the converter form hands that instance to the converter, that an accepted failure followed by success returns the value, and that a refusal on a later attempt stops there. One more should count executions through plain `retry` with an always failing action, to hold the existing behaviour in place.

@@ -16,6 +16,11 @@
 
     private static final int MIN_WAIT_IN_SECONDS = 1;
     private static final int WAIT_IN_SECONDS = 10;
+
+    /**
+     * Used by the retry methods that do not take a condition: every exception is worth another attempt.
+     */
+    private static final RetryCondition ALWAYS_RETRY = ex -> true;
 
     private static final Logger logger = LoggerFactory.getLogger(TimerUtil.class);
 
@@ -71,6 +76,22 @@
      */
     public static Object retry(final Action action, final int maxRetry, final int waitInSecondsBetweenEachRetry)
             throws Exception {
+        return retryIf(action, ALWAYS_RETRY, maxRetry, waitInSecondsBetweenEachRetry);
+    }
+
+    /**
+     * Util function to execute retry only for the exceptions accepted by retryCondition. An exception
+     * that is not accepted is re-thrown at once, without any further wait or attempt.
+     * 
+     * @param action
+     * @param retryCondition asked after each failed attempt whether to try again
+     * @param maxRetry
+     * @param waitInSecondsBetweenEachRetry
+     * @return Object return object from action.execute. It will return void as Object.
+     * @throws Exception
+     */
+    public static Object retryIf(final Action action, final RetryCondition retryCondition, final int maxRetry,
+            final int waitInSecondsBetweenEachRetry) throws Exception {
         // Input is validated before the first attempt, so bad arguments throw before the action
         // ever runs.
         checkInput(maxRetry, waitInSecondsBetweenEachRetry);
@@ -80,6 +101,12 @@
             try {
                 return action.execute();
             } catch (Exception ex) {
+                // Not recoverable: the caller does not want another attempt for this exception.
+                if (!retryCondition.shouldRetry(ex)) {
+                    logger.error("Operation failed with a non-retryable exception. Will not retry", ex);
+                    throw ex;
+                }
+
                 // Not recoverable: reached re-try limit.
                 if (numRetries++ > maxRetry) {
                     logger.error("Max retries {} reached. Will no longer to retry", maxRetry, ex);
@@ -130,8 +157,24 @@
      */
     public static Object retry(final Action action, int maxRetry, int waitInSecondsBetweenEachRetry,
             ExceptionConverter exceptionConverter) {
+        return retryIf(action, ALWAYS_RETRY, maxRetry, waitInSecondsBetweenEachRetry, exceptionConverter);
+    }
+
+    /**
+     * Similar to retryIf without exceptionConverter, but exception will be translated by
+     * exceptionConverter instead of re-throwing checked exception.
+     *
+     * @param action
+     * @param retryCondition asked after each failed attempt whether to try again
+     * @param maxRetry
+     * @param waitInSecondsBetweenEachRetry
+     * @param exceptionConverter convert checked exception to runtime exception
+     * @return Object return object from action.execute. It will return void as Object.
+     */
+    public static Object retryIf(final Action action, final RetryCondition retryCondition, int maxRetry,
+            int waitInSecondsBetweenEachRetry, ExceptionConverter exceptionConverter) {
         try {
-            return retry(action, maxRetry, waitInSecondsBetweenEachRetry);
+            return retryIf(action, retryCondition, maxRetry, waitInSecondsBetweenEachRetry);
         } catch (Exception ex) {
             // Every exception goes through the converter, including IllegalArgumentException
             // thrown by checkInput.
@@ -187,6 +230,14 @@
         Object execute() throws Exception;
     }
 
+    public interface RetryCondition {
+        /**
+         * @param ex exception thrown from action.execute
+         * @return true to try again (within the retry limit) or false to give up immediately.
+         */
+        boolean shouldRetry(Exception ex);
+    }
+
     public interface ExceptionConverter {
         RuntimeException convert(Exception ex);
     }
